When an error row in the search or promotions screen stays empty, does not go away or looks unstyled, nothing in logcat helps to explain it. ErrorSection accepts new error text, rebinds and tags the row in silence, even when the text is blank or no style was supplied. Please add diagnostics that show each content change and what the row ends up as. They should be off by default, except for warnings about blank error text and a missing style. The error text itself must not reach the log, and the row's behaviour must stay as it is.

Today setData overwrites this.title and calls notifyDataSetChanged(), and the bind that should follow writes the tag and the text onto the view. Neither step leaves a trace. If an error row is wrong on screen, I cannot tell whether the caller passed the wrong value, whether the rebind never came, or whether the bind ran and did what it was told. PromotionsFragment makes this concrete: it reaches setData through a safe cast and a safe call on the result of findSection, so if no section is found, nothing happens and nothing is said.

Two inputs are accepted quietly although they are probably mistakes. The first is blank text. The tag is chosen by title != null alone, so an empty or whitespace-only string counts as an error: the row gets ERROR_TAG but has nothing readable in it. The second is a null style, which init hands to applyTextFieldStyle for both arguments without comment. Both cases deserve a warning, because the code can recognise them with certainty and the person looking at the screen cannot.

Everything else is tracing, which is only useful during an investigation. I therefore put the setData and bind traces at debug level behind Log.isLoggable. The default threshold of that check is INFO, so these lines stay silent until someone sets the log property for the ErrorSection tag. The guard also means that the message strings and the old-to-new comparison are not computed in normal use. The warnings need no guard, since they occur only in the two odd cases.

An obvious alternative is to treat blank text like null and clear the row. That would change what callers get for a value they can pass today, and the request is for diagnostics only. I leave the null test alone and only make its result visible. In the same way, setData still calls notifyDataSetChanged() when the text is equal to the old one. The trace reports changed=false there, which exposes redundant calls without suppressing them.

The blank-text check belongs in the bind step and not in setData. Text can also arrive through the constructor, as it does when PromotionsFragment first adds the section, and a check in setData would miss that route. The cost is that the warning repeats if the same blank row is bound again, which I accept because each repetition describes a real bind. The style check goes in init, before applyTextFieldStyle, so it appears once per view holder and is written even if the styling call fails.

Error messages may contain user data, so the log must not quote them. A small helper, describeTitle, reduces the text to three forms: no error, blank text with its length, or text with its length. That is enough to follow a transition. Two different messages of the same length look alike in this form, which is why setData also prints the changed flag from a real comparison of the strings.

Take a section with a null title that receives setData with two spaces. Under the present lines the title is stored, the row is tagged ERROR_TAG, and logcat stays empty. With the new lines, a warning says that blank text (2 chars) was bound and that the row is tagged as an error but shows nothing readable. With debug enabled, setData first reports "no error -> blank text (2 chars), changed=true". Now take a section holding "Offer expired" that receives null. The tag becomes null as before, no warning appears, and the debug trace reads "text (13 chars) -> no error, changed=true", followed by a bind line with tag=null.

For the bind trace I read the height from itemView.layoutParams and the tag from itemView after both have been set, instead of deriving them again from title. The line then reports the state the view really has, and it stays honest if the rules for that state change later. A setData line with no bind line after it is informative too, because it points to a rebind that never reached the row. The new log tag needs a comment, since ERROR_TAG sits right beside it and means something quite different.

A test should capture the log and pin down that blank text produces the warning, that null and ordinary text do not, that a null style warns when the holder is created, and that no message ever contains the error text. It should also assert that the view's tag and text are the same as before for null, blank and ordinary input. If local JVM tests already exercise this section, it still has to be checked that they run with a working android.util.Log, because the plain stubs throw when called.

@@ -7,6 +7,7 @@
 package com.bralevo.unified.inappsearch
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,22 @@
          * currently display an error.
          */
         const val ERROR_TAG = "ERROR_TAG"
+
+        /**
+         * Logcat tag for the diagnostics of this section, not related to the row's tag above.
+         * Debug lines appear only after `adb shell setprop log.tag.ErrorSection DEBUG`.
+         */
+        private const val LOG_TAG = "ErrorSection"
+
+        /**
+         * Describes the error text for the log by its length only, because the text itself may
+         * contain user data.
+         */
+        private fun describeTitle(title: String?): String = when {
+            title == null -> "no error"
+            title.isBlank() -> "blank text (${title.length} chars)"
+            else -> "text (${title.length} chars)"
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -42,6 +59,13 @@
     }
 
     fun setData(title: String?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "setData: ${describeTitle(this.title)} -> ${describeTitle(title)}, " +
+                    "changed=${this.title != title}"
+            )
+        }
         this.title = title
         notifyDataSetChanged()
     }
@@ -55,6 +79,9 @@
         internal val title: TextView = itemView as TextView
 
         init {
+            if (style == null) {
+                Log.w(LOG_TAG, "init: view holder created without a style for the error text")
+            }
             this.title.applyTextFieldStyle(style, style)
         }
 
@@ -74,6 +101,27 @@
                 tag = if (title != null) ERROR_TAG else null
             }
             this.title.text = title
+            logBind(title)
+        }
+
+        /**
+         * Reports the state the row has after a bind. Blank text is always reported, because only
+         * null counts as "no error" and the row is then tagged without a readable message.
+         */
+        private fun logBind(title: String?) {
+            if (title != null && title.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: ${describeTitle(title)}, row is tagged as an error but shows nothing readable"
+                )
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "bind: ${describeTitle(title)}, height=${itemView.layoutParams.height}, " +
+                        "tag=${itemView.tag}"
+                )
+            }
         }
     }
 }
